The wallet flow list always shows every record mixed together. Incoming amounts (red, with a plus sign) and outgoing amounts (green, with a minus sign) are interleaved. The toolbar's right-hand text is bound but does nothing here. People reviewing their wallet want to look at only income or only spending without leaving the screen.

Tapping the toolbar's right text should cycle between all records, income only and expense only, and the text should show the current choice. The choice should apply to rows already loaded and to later pages, and should survive pull-to-refresh. Paging must keep working as it does now.

Right now each successful reply from getPbbList goes through onPbbListSuccess and then showList. On a refresh, the refresh branch clears the old listall and then assigns bean.getData() directly to listall. showList then finds recyclerAdapter null, because onRefresh cleared it, and builds an adapter over the page list. On a load-more, showList appends the page into listall and calls onDateChange(listall). The adapter's convert already tells the two directions apart: getType() == 1 gets a "+" and red, and anything else gets a "-" and green. So the data needed for a direction filter is already on every row. The screen just never uses it.

The class also carries a private int type = 0 that nothing reads, and a bound tvRight that is never set. The filter state can live in that type field. The toolbar's right text is the natural control for it. I keep the field name and give it meaningful values, TYPE_ALL, TYPE_INCOME and TYPE_EXPENSE, declared next to REFRESH and MORE. TYPE_ALL is 0, so the field's default meaning does not change.

The main design question is where filtering happens. The presenter's getPbbList takes an account, a page size and a page number. It has no type argument, and I am not going to change the request the server receives. So the filter has to be client-side.

That leaves a choice between two approaches. One is to drop non-matching rows as pages arrive. The other is to keep every loaded row and derive what is shown. Dropping rows would lose them when the user switches back to "all". It would also tangle the paging logic, which counts a reply of exactly pageSize rows as "more may exist". So listall becomes the single list of every row loaded so far, whatever the filter. A separate selection is computed each time it is displayed. The page and flag bookkeeping and the loadMoreFinish calls keep looking only at the raw reply sizes. Page numbers and the footer's "has more" state therefore stay exactly as they are.

To make listall trustworthy as that full list, it should be a list the activity owns, not the reply's own list. Today the refresh branch makes listall the same object as bean.getData(). That works only because showList hands that same list to the new adapter. Once the adapter receives a filtered copy, the ownership has to be clear.

The refresh branch becomes simpler. It resets listall to a fresh ArrayList and keeps the existing rule: a null or empty data field calls loadMoreFinish(true, false). showList then always does the same thing. It makes sure listall exists, adds the page with addAll, and asks for the filtered view to be rebuilt. The data variable in onPbbListSuccess is already never null, so addAll never sees null.

The rendering moves into its own method, applyFilter. It walks listall, keeps the rows that match type, and either builds the adapter or calls onDateChange. It builds the adapter when recyclerAdapter is null, as after onRefresh. The convert body is unchanged, so rows look exactly as they do today.

A small matchesFilter helper holds the rule. TYPE_INCOME keeps getType() == 1. TYPE_EXPENSE keeps every other type. TYPE_ALL keeps everything. I deliberately mirror the adapter's own test rather than checking for some specific expense code. A row with an unexpected type is shown with a minus sign today, so it belongs under "expense". That keeps the filter consistent with what the user sees.

In initView I make tvRight visible and set its text from a label helper ("全部", "收入" or "支出"). I also attach a click listener that cycles all, then income, then expense, then back to all. I use setOnClickListener in code rather than a new @OnClick. The view binding class for this activity already exists, and I do not want the filter to depend on it being regenerated. After a switch the list scrolls to position 0, so the user does not land in the middle of a much shorter list.

Here is an example. Page 1 returns 10 rows, 6 of type 1 and 4 of type 2. Today all 10 are shown, and the footer gets loadMoreFinish(false, true) because 10 equals pageSize. With the new code, listall holds the same 10 rows and the footer call is identical. "全部" shows 10 rows, "收入" shows 6 and "支出" shows 4.

Now suppose the user scrolls with "收入" selected and page 2 returns 10 more rows, 3 of them type 1. page becomes 2 exactly as now, and listall holds 20 rows. The view shows 9 income rows. Switching to "全部" immediately shows all 20 without any request.

A refresh with "支出" selected sets page back to 1 and recyclerAdapter to null. The reply resets listall to the new first page and builds an adapter over only that page's expense rows. The filter survives because onRefresh never touches type.

There are a few edge cases. The user may switch the filter while a refresh is in flight and the adapter is null. applyFilter then builds an adapter from whatever listall still holds. When the reply arrives, the REFRESH branch resets listall, and the existing adapter receives the new selection through onDateChange. That is correct.

A filter can also leave the visible list empty even though more pages exist. Because the footer state comes from the raw page size, it still reports more to load, which is the honest state. On a very short list the user may need to pull or scroll for the load-more callback to fire. That is probably acceptable for now. Failed requests still go through undoLoadMore exactly as before, and neither listall nor the filter changes on error.

Some comments become false and have to be mended. The class header describes only replacing and appending, so it needs the filter added. The listall doc describes it as the adapter's list. The onRefresh comment says clearing recyclerAdapter is what stops appending, but the reset of listall in the REFRESH branch now does that job. The showList doc describes the old adapter-or-append split.

A test should pin down several things. Each of the three filter states shows the right subset of a mixed page. Switching back to "全部" restores every loaded row. A load-more appends to the full list under any filter, and page moves as it does now. A refresh with a filter set keeps the filter and drops the old rows. The loadMoreFinish arguments for empty, short and full pages should match the present behaviour.

@@ -5,7 +5,9 @@
  * through onPbbListSuccess or onError. The shared fields flag and page record which kind of
  * request is in flight and which page it asked for, so a reply either starts a fresh adapter or is
  * appended to listall. A reply holding exactly pageSize rows is taken to mean another page may
- * exist.
+ * exist. The toolbar's right text cycles a direction filter (all, income, expense); listall keeps
+ * every loaded row and the adapter is shown only the rows that pass the filter, so switching needs
+ * no new request and paging still counts unfiltered rows.
  */
 package com.elnovia.shoubiao.member.group_wallet.ui;
 
@@ -86,13 +88,23 @@
     private int flag = REFRESH;
     public static final int REFRESH = 100;
     public static final int MORE = 101;
+    /**
+     * Values of type, the direction filter chosen with the toolbar's right text: every row, only
+     * type 1 rows (shown with a plus sign), or only the other rows (shown with a minus sign).
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSE = 2;
     private RecyclerAdapter recyclerAdapter;
     /**
-     * Rows shown once paging has begun; showList appends each later page here and hands the whole
-     * list to the adapter.
+     * Every row loaded since the last refresh, whatever the filter; a refresh reply starts it anew,
+     * showList appends each page here, and applyFilter picks the rows the adapter shows.
      */
     private List<PbbListBean.DataBean> listall = new ArrayList<>();
-    private int type = 0;
+    /**
+     * Current direction filter, one of TYPE_ALL, TYPE_INCOME or TYPE_EXPENSE; a refresh keeps it.
+     */
+    private int type = TYPE_ALL;
     /**
      * Carries the delayed load-more task so that onRefresh can drop one that has not fired yet.
      */
@@ -128,6 +140,15 @@
         recyclerView.addFooterView(loadMoreView); // 添加为Footer。
         recyclerView.setLoadMoreView(loadMoreView); // 设置LoadMoreView更新监听。
         recyclerView.setLoadMoreListener(this);//设置加载更多的监听
+        // The right text shows the current filter and cycles it on each tap.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(filterLabel());
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFilter();
+            }
+        });
         onRefresh();
     }
 
@@ -138,16 +159,11 @@
         // Code 1 is success and 403 sends the user to login; any other code shows the
         // message.
         if (bean.getCode() == 1) {
-            // A refresh drops the old rows and takes the new page as listall; a null or empty page
-            // marks the list empty with nothing more to load.
+            // A refresh drops the old rows so that showList starts listall from the new page; a
+            // null or empty page marks the list empty with nothing more to load.
             if (flag == REFRESH) {
-                if (listall != null) {
-                    listall.clear();
-                }
-                listall = bean.getData();
-                if (listall == null) {
-                    recyclerView.loadMoreFinish(true, false);
-                } else if (listall.size() == 0) {
+                listall = new ArrayList<>();
+                if (bean.getData() == null || bean.getData().size() == 0) {
                     recyclerView.loadMoreFinish(true, false);
                 }
             }
@@ -209,9 +225,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing recyclerAdapter makes showList build a new adapter for this reply instead of
-        // appending, and removing pending callbacks stops a queued load-more from firing after the
-        // reset and moving page past 1.
+        // Clearing recyclerAdapter makes the reply build a new adapter (flag REFRESH makes it reset
+        // listall rather than append), and removing pending callbacks stops a queued load-more from
+        // firing after the reset and moving page past 1.
         swipeRefreshLayout.setRefreshing(true);
         recyclerAdapter = null;
         loadMoreHandler.removeCallbacksAndMessages(null);
@@ -235,13 +251,34 @@
     }
 
     /**
-     * With no adapter, as after a refresh, the page becomes the adapter's list; otherwise it is
-     * appended to listall, or becomes listall when that is null or empty, and the adapter is given
-     * listall.
+     * Appends a page to listall, which keeps every loaded row whatever the filter, and then shows
+     * the rows that pass the filter. A refresh reply arrives after listall was reset, so its page
+     * becomes the whole list.
      */
     private void showList(List<PbbListBean.DataBean> list) {
+        if (listall == null) {
+            listall = new ArrayList<>();
+        }
+        listall.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of listall that match type. With no adapter, as after a refresh, a new one is
+     * built for them; otherwise the adapter is handed the new selection.
+     */
+    private void applyFilter() {
+        List<PbbListBean.DataBean> visible = new ArrayList<>();
+        if (listall != null) {
+            for (int i = 0; i < listall.size(); i++) {
+                PbbListBean.DataBean row = listall.get(i);
+                if (matchesFilter(row)) {
+                    visible.add(row);
+                }
+            }
+        }
         if (recyclerAdapter == null) {
-            recyclerAdapter = new RecyclerAdapter<PbbListBean.DataBean>(this, list, R.layout.asl_list_item_layout) {
+            recyclerAdapter = new RecyclerAdapter<PbbListBean.DataBean>(this, visible, R.layout.asl_list_item_layout) {
                 @Override
                 public void convert(RecycleHolder holder, PbbListBean.DataBean bean, int position) {
                     holder.setText(R.id.tv_title, bean.getMsg());
@@ -259,15 +296,47 @@
             };
             recyclerView.setAdapter(recyclerAdapter);
         } else {
-            if (listall == null || listall.size() == 0) {
-                listall = list;
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    listall.add(list.get(i));
-                }
-            }
-            recyclerAdapter.onDateChange(listall);
-        }
+            recyclerAdapter.onDateChange(visible);
+        }
+    }
+
+    /**
+     * Income means type 1 and expense means every other type, the same split the rows use for
+     * their sign and color.
+     */
+    private boolean matchesFilter(PbbListBean.DataBean row) {
+        if (type == TYPE_INCOME) {
+            return row.getType() == 1;
+        } else if (type == TYPE_EXPENSE) {
+            return row.getType() != 1;
+        }
+        return true;
+    }
+
+    private String filterLabel() {
+        if (type == TYPE_INCOME) {
+            return "收入";
+        } else if (type == TYPE_EXPENSE) {
+            return "支出";
+        }
+        return "全部";
+    }
+
+    /**
+     * Moves the filter from all to income to expense and back to all, then redraws the loaded rows
+     * from the top without a new request.
+     */
+    private void switchFilter() {
+        if (type == TYPE_ALL) {
+            type = TYPE_INCOME;
+        } else if (type == TYPE_INCOME) {
+            type = TYPE_EXPENSE;
+        } else {
+            type = TYPE_ALL;
+        }
+        tvRight.setText(filterLabel());
+        applyFilter();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
